Image sharing to WeChat is fire-and-forget. The share methods send the request and then nothing tells the caller how it ended. If the request cannot be handed to WeChat, or WeChat replies that the user cancelled or that the share failed, the reply is dropped, because only authorization replies reach a callback. Callers need to learn the outcome of a share the same way they learn the outcome of authorization: success, cancel or error. Each share should get at most one result. Existing calls without a callback must keep working exactly as they do now.

Today the class keeps exactly one callback, `mCallback`, and only `auth` sets it. The three share methods each build a `WXImageObject`, wrap it in a `WXMediaMessage`, put it into a `SendMessageToWX.Req` with a scene and call `mWXApi.sendReq(req)`. They ignore the boolean that `sendReq` returns. When the reply comes back through `onResp`, the first line returns early unless a callback is waiting and the reply is a `SendAuth.Resp`. Share replies therefore never reach anyone.

The cause is structural, not a single missing line. The class has no place to keep a share callback, and nothing ties a reply to the request that caused it. `onResp` only knows how to dispatch authorization replies. A caller that shares an image and wants to show "shared" or "cancelled" has no way to find out.

I want every share method to accept an optional `WXResultCallBack`, and I want share replies routed to it. The interface already has `onSuccess`, `onError` and `onCancel`, which is exactly the shape a share outcome needs, so I reuse it rather than invent a second interface. `onSuccess` takes a string. For auth that string is the authorization code. For a share I pass the request's transaction, so a caller can correlate if it wants to. I note that meaning on the interface.

The existing signatures must stay. `shareImgToSession(String)`, `shareImgToSession(byte[])` and `shareImgToCircle(byte[])` remain and delegate to new two-argument versions with a null callback. The three bodies repeat the same request-building and sending code, and the new result handling would then be repeated three times. I therefore move the common part into one private `sendShare(msg, scene, callBack)`. Each public method builds only its media object and chooses its scene. The path-versus-bytes comment stays with the path overload, and the timeline comment stays with the circle method.

The other obvious design would be to reuse `mCallback` for shares. That would let a share overwrite a pending auth callback, and then the auth reply would be lost or delivered to the wrong handler. The existing comment on `onResp` explicitly promises that share replies leave a waiting auth callback alone. So shares get their own `mShareCallback` field, and the two flows never touch each other's state.

Matching replies to requests needs more than the callback. A share sent without a callback, or an older share whose callback was replaced, can still produce a reply later. Without a check, that reply would fire the newest callback with someone else's result. `BaseReq` and `BaseResp` both carry a `transaction` string that the SDK hands back unchanged. So `sendShare` sets `req.transaction` to `"pdd_wx_share_"` plus `System.currentTimeMillis()` and remembers it in `mShareTransaction`. The reply handler only acts when the reply's transaction equals the remembered one. Every share now carries a transaction, including the ones sent without a callback. That is harmless: the field only round-trips, and no stored format depends on it.

Replacement semantics follow `auth`: a new share replaces any share callback still waiting, even when the new callback is null. The replaced callback gets no result. That matches the auth comment's behaviour and keeps the rule of at most one result per request. A stale reply for the old transaction simply fails the equality check and is dropped.

The failure to send is the part that changes most for callers who pass a callback. Today a false return from `sendReq` is silent. In the new code, if `sendReq` returns false, `sendShare` takes the callback into a local, clears both fields, and then calls `onError(ERR_SHARE_FAILED)`. Clearing before calling matters because the callback might start another share from inside `onError`. If the fields were cleared afterwards, that new share's state would be wiped. `ERR_SHARE_FAILED` is a new public code with value 3, next to `NO_OR_LOW_WX` and `ERR_REFUSE`, and the Javadoc listing the codes gains a sentence for it.

I deliberately do not run `check()` before sharing. That check compares the client's API level against a minimum chosen for authorization. Applying it to shares would start blocking image shares that reach WeChat today, and that would change behaviour for callers who pass no callback. Relying on `sendReq`'s own return value reports real send failures without turning away anything that currently gets through. With a null callback, the new path does exactly what the old one did: it builds the same request, apart from the transaction, and sends it.

In `onResp`, a `SendMessageToWX.Resp` now goes to a private `onShareResp` and returns before the auth logic. The auth branch below is untouched, and its comment stays true. `onShareResp` returns if no share callback is waiting, if no transaction is remembered, or if the transaction differs. Otherwise it clears both fields first and dispatches. `ERR_OK` calls `onSuccess(resp.transaction)` and `ERR_USER_CANCEL` calls `onCancel()`. Every other code calls `onError(ERR_SHARE_FAILED)`, since for a share any other code means it did not go through. This differs on purpose from the auth branch, whose default triggers no callback. I leave that auth behaviour as it is.

Two concrete cases. Suppose `shareImgToCircle(bytes, cb)` is sent and WeChat replies with `ERR_USER_CANCEL` and the matching transaction. Today nothing happens, because the reply fails the `instanceof SendAuth.Resp` test. With the new code, `cb.onCancel()` runs once and the share fields are null afterwards. Now suppose `shareImgToSession("/sdcard/a.png", cb)` is called while `sendReq` returns false. Today the caller hears nothing. With the new code, `cb.onError(3)` runs immediately and no reply is awaited. A third case: an auth is pending and a share reply arrives. Today `onResp` returns early and `mCallback` survives. With the new code the reply takes the share route and `mCallback` still survives.

The header comment at the top of the file currently says only auth stores a `WXResultCallBack`. That becomes false, so I rewrite that part. It will say that auth keeps one callback and each share keeps its own optional one, that each request gets at most one result, and that a share which cannot be sent ends with `ERR_SHARE_FAILED`. The empty `shareTextToSession()` stays as it is. Implementing text sharing is a separate feature, and callers of the no-argument method keep getting what they get now.

On the platform side, recent WeChat clients probably report some shares as successful even when the user backs out, so `onSuccess` means WeChat accepted the reply, not necessarily that the image was posted. I keep that interpretation out of the code and just pass the codes through as received.

A test should pin down several things. First, each share overload with a null callback still calls `sendReq` once with the same scene as before. Second, a false `sendReq` produces exactly one `onError(ERR_SHARE_FAILED)` and leaves no waiting state. Third, the three share reply codes map to `onSuccess`, `onCancel` and `onError`, and a second reply with the same transaction triggers nothing. Fourth, a reply whose transaction differs from the waiting one is ignored. Fifth, a share reply arriving while an auth is pending leaves the auth callback intact, so the later auth reply still reaches it. Sixth, a second share replaces the first share's callback, and the first share's reply is then dropped.

@@ -2,8 +2,10 @@
  * Singleton wrapper around the WeChat open SDK API: init creates one IWXAPI for an app id and
  * registers it, and later calls reuse it. auth and the share methods build SDK requests and send
  * them. Replies come back asynchronously through WXCallbackActivity, which forwards them to
- * onResp. Only auth stores a WXResultCallBack, and onResp clears it after one auth reply, so each
- * auth request gets at most one result; an auth that fails the WeChat check ends with its error.
+ * onResp. auth keeps one WXResultCallBack and each share keeps its own optional one; onResp
+ * clears a callback after the reply it belongs to, so each request gets at most one result. An
+ * auth that fails the WeChat check ends with its error, and a share that cannot be sent ends
+ * with ERR_SHARE_FAILED.
  */
 package com.mivavel.pdd.wx;
 
@@ -20,16 +22,22 @@
 public class WX {
     /**
      * Codes passed to WXResultCallBack.onError. 1 means WeChat is missing or fails the API level
-     * check in check. 2 means the user refused authorization.
+     * check in check. 2 means the user refused authorization. 3 means a share request could not be
+     * handed to WeChat or WeChat reported it as failed.
      */
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERR_REFUSE = 2;
+    public static final int ERR_SHARE_FAILED = 3;
 
     private IWXAPI mWXApi;
 
     private static WX mWx;
 
     private WXResultCallBack mCallback;
+
+    // Callback of the share request that is still waiting, and the transaction it was sent with.
+    private WXResultCallBack mShareCallback;
+    private String mShareTransaction;
 
     private WX(Context context, String appId){
         mWXApi = WXAPIFactory.createWXAPI(context,appId);
@@ -82,6 +90,11 @@
 
     /**图片分享至会话*/
     public void shareImgToSession(String imgPath){
+        shareImgToSession(imgPath, null);
+    }
+
+    /**图片分享至会话，结果通过callBack返回*/
+    public void shareImgToSession(String imgPath, WXResultCallBack callBack){
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.imagePath = imgPath;
@@ -89,46 +102,57 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
+        // This overload sends the image by file path. The byte-array overloads below put the image
+        // data into the request itself.
+        sendShare(msg, SendMessageToWX.Req.WXSceneSession, callBack);
+    }
+
+    public void shareImgToSession(byte[] bytes){
+        shareImgToSession(bytes, null);
+    }
+
+    public void shareImgToSession(byte[] bytes, WXResultCallBack callBack){
+        //初始化WXImageObject和WXMediaMessage对象
+        WXImageObject wxImageObject = new WXImageObject(bytes);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImageObject;
+
+        sendShare(msg, SendMessageToWX.Req.WXSceneSession, callBack);
+    }
+
+    public void shareImgToCircle(byte[] bytes){
+        shareImgToCircle(bytes, null);
+    }
+
+    public void shareImgToCircle(byte[] bytes, WXResultCallBack callBack){
+        //初始化WXImageObject和WXMediaMessage对象
+        WXImageObject wxImageObject = new WXImageObject(bytes);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImageObject;
+
+        //朋友圈
+        sendShare(msg, SendMessageToWX.Req.WXSceneTimeline, callBack);
+    }
+
+    private void sendShare(WXMediaMessage msg, int scene, WXResultCallBack callBack){
         //发送消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Brought back unchanged in the reply, so onResp can tell which share it belongs to.
+        req.transaction = "pdd_wx_share_" + System.currentTimeMillis();
         req.message = msg;
-        // This overload sends the image by file path. The byte-array overloads below put the image
-        // data into the request itself.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        mWXApi.sendReq(req);
-    }
-
-    public void shareImgToSession(byte[] bytes){
-        //初始化WXImageObject和WXMediaMessage对象
-        WXImageObject wxImageObject = new WXImageObject(bytes);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxImageObject;
-
-        //发送消息
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        mWXApi.sendReq(req);
-
-    }
-
-    public void shareImgToCircle(byte[] bytes){
-        //初始化WXImageObject和WXMediaMessage对象
-        WXImageObject wxImageObject = new WXImageObject(bytes);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxImageObject;
-
-        //发送消息
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        //朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        mWXApi.sendReq(req);
+        req.scene = scene;
+
+        // A new share replaces any share callback that is still waiting, as auth does.
+        mShareCallback = callBack;
+        mShareTransaction = req.transaction;
+        if(!mWXApi.sendReq(req)){
+            WXResultCallBack failed = mShareCallback;
+            mShareCallback = null;
+            mShareTransaction = null;
+            if(failed != null)failed.onError(ERR_SHARE_FAILED);
+        }
     }
 
     public void openWxApp(){
@@ -137,6 +161,10 @@
 
     //入口回调
     public void onResp(BaseResp resp){
+        if(resp instanceof SendMessageToWX.Resp){
+            onShareResp(resp);
+            return;
+        }
         // Share replies leave a waiting auth callback alone. Any code other than OK, denied or
         // cancelled triggers no callback.
         if(mCallback == null || !(resp instanceof SendAuth.Resp))return;
@@ -163,7 +191,29 @@
         mCallback = null;
     }
 
+    // Reports a share reply to the callback of the request it belongs to. Replies whose
+    // transaction does not match the waiting share are ignored.
+    private void onShareResp(BaseResp resp){
+        if(mShareCallback == null || mShareTransaction == null
+                || !mShareTransaction.equals(resp.transaction))return;
+        WXResultCallBack callBack = mShareCallback;
+        mShareCallback = null;
+        mShareTransaction = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callBack.onSuccess(resp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callBack.onCancel();
+                break;
+            default:
+                callBack.onError(ERR_SHARE_FAILED);
+                break;
+        }
+    }
+
     public interface WXResultCallBack {
+        // For auth the result is the authorization code; for a share it is the request's transaction.
         void onSuccess(String result);
         void onError(int errorCode);
         void onCancel();
